When a test waits for a screen that never comes up, the failure only names the screen it wanted. It should also say what is on the display at that moment: the screen that is there and any open dialog, each with its visible texts, so that the cause can be read from the failure itself. Other waits should keep their present message and time limit.

The wait helper polls its condition for up to ten seconds and then throws an AssertionError built from a single string, the name of what was awaited. The screen helper passes "screen" plus the simple name of the wanted fragment class. At the moment of failure the activity still holds the answer to the obvious next question, namely which screen it is on instead and whether a dialog is in the way, but nothing reads it. Several quite different faults therefore end in the same message, and telling them apart means running the test again with extra output.

I want the wait to accept an optional description, computed only once the time is up. It has to be a function and not a ready string, because a string would be built before the first poll and would describe the state at the start of the wait. Catching the error in the screen helper and throwing a new one would also work, but it would leave other waits without the option. The new parameter goes between the name and the condition, so the condition stays last and calls with a trailing block keep compiling. HistoriesTest calls it that way, as in waitUntil("history laid out") { ... }. A call that passed the condition as a second positional argument inside the parentheses would no longer compile; that form is probably not used, but a build of the tests settles it.

For the description I start from the current fragment and add every dialog found under the activity's fragment manager, including nested ones. A dialog draws in its own window, so its texts must come from that window's decor view; the fragment's own view is only the fallback. If the current fragment is itself a dialog it would turn up twice, hence the distinct step. A fragment without any view gives an empty list of texts, so the description does not fail on it.

Take a test that waits for HomeFragment while the app stays on another screen. Today the error reads "timed out waiting for screen HomeFragment" and stops there. With the change the same text is followed by "; shown now: " and the simple class name of the fragment that is there with its texts in brackets, then one such entry for each open dialog, separated by semicolons. A wait named "history laid out" that passes no description still fails with exactly "timed out waiting for history laid out".

The polling loop, the ten-second limit and the pause between polls stay as they are, and a wait that succeeds never computes the description. A test should pin down three things: the unchanged message when no description is given, the appended part when one is, and that a dialog open over the wrong screen appears with its own texts. The comment on the wait helper also has to explain the new parameter.

@@ -70,15 +70,19 @@
     }
 }
 
-/** Runs the paused main looper, and waits for the stand-in's answers, until cond holds (10 s at most). */
-fun waitUntil(what: String = "condition", cond: () -> Boolean) {
+/**
+ * Runs the paused main looper, and waits for the stand-in's answers, until cond holds (10 s at most).
+ * If it never does, the error names what was awaited, followed by what seen then returns, if anything.
+ */
+fun waitUntil(what: String = "condition", seen: () -> String? = { null }, cond: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (System.currentTimeMillis() < end) {
         idle()
         if (cond()) return
         Thread.sleep(10)
     }
-    throw AssertionError("timed out waiting for $what")
+    val found = seen()?.let { "; shown now: $it" }.orEmpty()
+    throw AssertionError("timed out waiting for $what$found")
 }
 
 fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
@@ -90,9 +94,22 @@
 }
 
 inline fun <reified T : Fragment> FragmentActivity.screen(): T {
-    waitUntil("screen ${T::class.simpleName}") { current() is T }
+    waitUntil("screen ${T::class.simpleName}", seen = { describeShown() }) { current() is T }
     return current() as T
 }
+
+/** The current screen and the open dialogs, each with its visible texts, for the message of a failed wait. */
+fun FragmentActivity.describeShown(): String =
+    (listOf(current()) + supportFragmentManager.allDialogs()).distinct().joinToString("; ") { fragment ->
+        // A dialog draws in a window of its own, not in the activity's.
+        val view = (fragment as? DialogFragment)?.dialog?.window?.decorView ?: fragment.view
+        val shown = view?.let { texts(it) }.orEmpty()
+        "${fragment.javaClass.simpleName} $shown"
+    }
+
+/** Every dialog anywhere under this fragment manager. */
+private fun FragmentManager.allDialogs(): List<DialogFragment> =
+    fragments.flatMap { listOfNotNull(it as? DialogFragment) + it.childFragmentManager.allDialogs() }
 
 /** A dialog of type T shown anywhere under this fragment manager. */
 fun <T : DialogFragment> FragmentManager.dialog(type: Class<T>): T? =
